Two splash tests, the one that agrees to the privacy dialog and the one that starts with consent already stored, each spell out the same checks for the splash giving way to the main page. State that expectation once, so the two cases cannot drift apart, and keep every existing check.

Both the agree test and the later-start test end with the same pair of assertions: `nextStarted()` must equal the class name of `MainActivity`, and `splash.isFinishing` must be true. Together they express one fact, that the splash has handed over to the main page, but nothing in the code says so. If that expectation changes, for example because another activity becomes the first page, both tests need the same correction, and one of them could easily be missed.

I will put the pair into a private assertion helper that takes the splash activity, next to `nextStarted()`, on which it relies. The `assertSame` check on the file toolkit's context also appears in both tests, but I leave it where it is. In the later-start test it runs before `launch()`, so it proves that the toolkit is ready before any splash exists. Moving it into a helper called at the end would lose that point. A single parameterised test would also be a poor fit, since one case clicks through the dialog and the other asserts that the dialog is absent.

The order inside the helper matters a little. `nextStarted()` reads Robolectric's `nextStartedActivity`, which removes the intent it returns, so the helper consumes one start. Neither test reads another start afterwards, so this does no harm today, but the helper's comment should mention it for future callers. Keeping the start check before the finishing check also means that the same assertion fails first as it does now.

When the splash starts `MainActivity` and finishes, `nextStarted()` gives that class name, `isFinishing` is true, and both tests pass these checks under the present lines and through the helper alike. When no activity is started, `nextStarted()` gives null and `assertEquals` fails in both versions. The only difference is one extra stack frame, with the calling test still in the trace. The two existing tests exercise the helper, so it needs no test of its own.

@@ -55,6 +55,15 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * Checks that the splash has handed over to the main page: MainActivity is the next start, and
+     * the splash is closing. This consumes that start, as nextStarted does.
+     */
+    private fun assertHandedOverToMainPage(splash: Activity) {
+        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun agreeStoresConsentSetsUpTheFileToolkitAndOpensTheMainPage() {
         val splash = launch()
@@ -64,8 +73,7 @@
         compose.waitForIdle()
         assertTrue(MmkvUtils.isAgreePrivacy())
         assertSame(app, IFileUtils.getInstance().context)
-        assertEquals(MainActivity::class.java.name, nextStarted())
-        assertTrue(splash.isFinishing)
+        assertHandedOverToMainPage(splash)
     }
 
     @Test
@@ -90,8 +98,7 @@
         val splash = launch()
         compose.waitForIdle()
         compose.onNodeWithText("同意").assertDoesNotExist()
-        assertEquals(MainActivity::class.java.name, nextStarted())
-        assertTrue(splash.isFinishing)
+        assertHandedOverToMainPage(splash)
     }
 
     @Test
